The chart payload carries a high series and a low series as two unrelated lists. They may differ in length and order, and their rows share no common way to be read, so anyone drawing both on one chart has to match reading values by hand and write everything twice.

Let the payload itself offer both series on one ascending axis of distinct reading values, for the overall, day or night counts. A value missing from a series counts as zero, repeated values add up, and an absent list counts as empty. Existing accessors and payload properties must stay as they are.

The payload in Data is two lists, one of HighPressureVoList rows and one of LowPressureVoList rows. The comment on the first list already says that the two are independent, with no check that they share a length or an order of reading values. For storage that is fine. For a chart it is awkward, because a chart that shows both series needs one horizontal axis, and nothing here provides one.

The second half of the problem is in the row classes. The comment on HighPressureVoList says it has the same shape as LowPressureVoList but its own field names, so code that handles both series has to go through separate getters. The two classes have no type in common beyond Object, so no single method can take rows of either series. I know that fillChartView in BloodPressureAnalysisActivity runs one loop over the high rows and another over the low rows, which is what this design forces on a caller.

The cause is therefore a missing shared type first and a missing shared axis second. The axis depends on the type: without a common way to ask a row for its reading value and its counts, the alignment logic would itself be written twice. I start with a small interface inside Data, PressureRow, with one method for the reading value and one for a count, and let both row classes implement it.

A row has three counts, and a caller wants one of them at a time. I could give the interface three count methods, but then the alignment code would need three variants or a selector anyway. An enum named Period with ALL, DAY and NIGHT keeps the choice in a single argument, which passes from the public method down to the row. Each row class maps the constant to its own field, and that mapping and the method for the reading value are the only parts that have to exist twice.

The obvious alternative is to merge the two row classes into one, or to move the fields up into a common base class with neutral names. I reject that. The property names on the rows differ per series, and they are probably what the incoming payload uses, so renaming them risks rows that silently read 0. It would also break callers that name the two row types and use their getters. An interface on top leaves the fields, getters and setters where they are.

Naming needs some care for the same reason. A method called getReadingValue on a row would look like a property to any converter that works from getters, and would then show up in written output. I do not know that such a converter is in use, but avoiding the question costs nothing, so the new methods are readingValue, countFor, readingValues, highCounts and lowCounts, all without the get prefix. The reason belongs in the comment on the interface, because otherwise someone may tidy the names later. No new field is needed either, so field-based converters see the same classes as before.

For the axis itself, readingValues collects the reading values of both lists into a TreeSet and returns them as a list. That gives ascending order and removes repeats in one step. The two count methods return one entry per axis value in the same order, so position i means the same reading value in all three results. A caller can then walk one index instead of matching rows.

Take a high list holding a row for 130 with counts 5 overall, 3 day, 2 night, followed by a row for 120 with 4, 4 and 0, and a low list holding 80 with 6, 4 and 2, followed by 120 with 1, 0 and 1. Today the getters return those lists as they are, and pairing them by index puts 130 next to 80 and 120 next to 120, in descending order on one side and ascending on the other. With the new methods the axis is 80, 120, 130. The high day counts become 0, 4, 3 and the low night counts become 2, 1, 0.

The zero for 80 in the high series is a deliberate choice. These are counts, and no row for a value most naturally means that nothing was counted there. The comment on the low rows already notes that an unset count cannot be told apart from a real zero, so returning null for a gap would promise a distinction the rows themselves do not make. It would also expose callers to an unboxing failure for little gain.

Repeated reading values within one series need a rule, since nothing prevents them. If the high list has two rows for 120 with overall counts 4 and 1, keeping the last would drop four readings without a trace, and keeping both would break the one-entry-per-value promise. Adding them gives 5, which is what a count per value should mean, and it does not depend on the order of the rows. The overall count is still read from its own field and never derived from day plus night, because no rule ties them together.

Either list can be null, since the setters store whatever they get. In the new methods I treat a null list as an empty one: with only the two high rows above present, the axis is 120, 130 and the low counts are 0, 0. With both lists null, all three results are empty. The existing getters keep returning null in that case, so code that tests for it sees no difference. A null row inside a list still fails with a NullPointerException, and I leave that alone, because it means a broken payload and not an absent series. A null period falls through to the overall count, which I accept as a side effect of the simple comparison and do not advertise.

Inside the alignment helper I start from a list of zeros as long as the axis and add each row's count at the position of its value. Since the axis is sorted and contains every value of both lists, a binary search always finds the position, so no not-found branch is needed. The axis is rebuilt on every call. I considered keeping it in a field, but the lists are mutable and handed out by the getters, so a stored axis could go stale. A chart of this kind probably has few distinct values, and the repeated work should not matter.

Several comments have to move with the code. The header says that nothing here computes the counts, which stops being true once repeated rows are added up, so it should describe the shared axis and say that it is never stored. The comment on the high rows claims that code for both series has to use separate getters, and that has to point to the common interface instead. The comment on the high list stays correct but is the right place to mention where the axis comes from. Rewriting the activity to use the new methods is a separate step, and its present loops keep compiling because the getters and row types are unchanged.

A test should pin the worked example above, with unsorted lists of values that overlap only partly, and check all three periods for both series, since swapping day and night in one row class is the easiest mistake to make. It should also cover a repeated value adding up, one null list, both lists null, and the three results always having the same length. One more check is worth having: after calling the new methods, the getters still return the same lists in their old order, so the aligned view is shown to be read-only with respect to the payload.

@@ -1,15 +1,19 @@
 /*
  * Holds a chart payload as two lists of rows, one list for the high series and one for the low
  * series. Each row pairs an integer reading value with three integer counts: overall, day and
- * night. The outer object extends SeerBaseBean and wraps a single Data holder. Nothing here
- * computes or checks the counts: setters store what they are given, so either list may be null,
- * and no rule ties the overall count to the day and night counts.
+ * night. The outer object extends SeerBaseBean and wraps a single Data holder. Setters store what
+ * they are given, so either list may be null, and no rule ties the overall count to the day and
+ * night counts. Data can also lay both series out on one shared axis of reading values; that view
+ * is worked out from the two lists on every call and never stored.
  */
 package com.torvidor.seersoft.mine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 血压分析图表bean类
@@ -32,8 +36,25 @@
     public static class Data {
 
         /**
+         * Which of the three counts in a row to read.
+         */
+        public enum Period {
+            ALL, DAY, NIGHT
+        }
+
+        /**
+         * What rows of both series have in common. The names leave out the get prefix on purpose,
+         * so that code which maps getters to properties finds no new property on a row.
+         */
+        public interface PressureRow {
+            int readingValue();
+
+            int countFor(Period period);
+        }
+
+        /**
          * Rows for the high series. The two lists are independent, with no check that they share a
-         * length or an order of reading values.
+         * length or an order of reading values. readingValues() gives the axis that lines them up.
          */
         private List<HighPressureVoList> highPressureVoList;
 
@@ -47,6 +68,14 @@
             this.highPressureVoList = highPressureVoList;
         }
 
+        /**
+         * Counts of the high series for one period, one entry per value in readingValues() and in
+         * the same order.
+         */
+        public List<Integer> highCounts(Period period) {
+            return alignedCounts(highPressureVoList, period);
+        }
+
         public List<LowPressureVoList> getLowPressureVoList() {
             return lowPressureVoList;
         }
@@ -56,10 +85,50 @@
         }
 
         /**
+         * Same as highCounts, for the low series.
+         */
+        public List<Integer> lowCounts(Period period) {
+            return alignedCounts(lowPressureVoList, period);
+        }
+
+        /**
+         * Every reading value found in either series, ascending and without repeats.
+         */
+        public List<Integer> readingValues() {
+            TreeSet<Integer> values = new TreeSet<>();
+            collectReadingValues(highPressureVoList, values);
+            collectReadingValues(lowPressureVoList, values);
+            return new ArrayList<>(values);
+        }
+
+        private void collectReadingValues(List<? extends PressureRow> rows, TreeSet<Integer> values) {
+            if (rows != null) {
+                for (PressureRow row : rows) {
+                    values.add(row.readingValue());
+                }
+            }
+        }
+
+        /**
+         * A reading value without a row counts as 0, and rows that repeat a value are added up.
+         */
+        private List<Integer> alignedCounts(List<? extends PressureRow> rows, Period period) {
+            List<Integer> values = readingValues();
+            List<Integer> counts = new ArrayList<>(Collections.nCopies(values.size(), 0));
+            if (rows != null) {
+                for (PressureRow row : rows) {
+                    int index = Collections.binarySearch(values, row.readingValue());
+                    counts.set(index, counts.get(index) + row.countFor(period));
+                }
+            }
+            return counts;
+        }
+
+        /**
          * One row of the low series: a reading value plus three counts. Each int field reads 0
          * when never set, so a missing count cannot be told apart from a real zero.
          */
-        public static class LowPressureVoList {
+        public static class LowPressureVoList implements PressureRow {
 
             private int lowPressureValue;
 
@@ -77,6 +146,11 @@
                 this.lowPressureValue = lowPressureValue;
             }
 
+            @Override
+            public int readingValue() {
+                return lowPressureValue;
+            }
+
             public int getAllLowPressureCount() {
                 return allLowPressureCount;
             }
@@ -100,13 +174,21 @@
             public void setNightLowPressureCount(int nightLowPressureCount) {
                 this.nightLowPressureCount = nightLowPressureCount;
             }
-        }
-
-        /**
-         * Same shape as LowPressureVoList but with its own field names, so code that handles both
-         * series has to read each one through its own getters.
-         */
-        public static class HighPressureVoList {
+
+            @Override
+            public int countFor(Period period) {
+                if (period == Period.DAY) {
+                    return dayLowPressureCount;
+                }
+                return period == Period.NIGHT ? nightLowPressureCount : allLowPressureCount;
+            }
+        }
+
+        /**
+         * Same shape as LowPressureVoList but with its own field names. Code that handles both
+         * series alike can read the rows through PressureRow instead of these getters.
+         */
+        public static class HighPressureVoList implements PressureRow {
 
             private int highPressureValue;
 
@@ -124,6 +206,11 @@
                 this.highPressureValue = highPressureValue;
             }
 
+            @Override
+            public int readingValue() {
+                return highPressureValue;
+            }
+
             public int getAllHighPressureCount() {
                 return allHighPressureCount;
             }
@@ -147,6 +234,14 @@
             public void setNightHighPressureCount(int nightHighPressureCount) {
                 this.nightHighPressureCount = nightHighPressureCount;
             }
+
+            @Override
+            public int countFor(Period period) {
+                if (period == Period.DAY) {
+                    return dayHighPressureCount;
+                }
+                return period == Period.NIGHT ? nightHighPressureCount : allHighPressureCount;
+            }
         }
     }
 
